The keep-alive tests cover the spoken loss and back-off reconnect, but several outcomes around them are never checked. A deliberate disconnect could be treated as a loss, announced and retried. Speech switched off could still announce a loss, or a silent loss could fail to reconnect. Commands could stop reaching the desktop after a reconnect. A replaced link could come back once the other phone leaves. Plaintext mode could stay stuck after one sealed handshake, or be chosen against a sealed server. These recovery paths need tests so that regressions in them show up.

Today the first test pings for latency, turns speech on, stops the stub and waits for "连接已断开，正在重连" and the back-off line. It then restarts the stub, waits for "重连成功" and asserts `conn.isActive()`. That proves the state comes back. It does not prove the link carries anything, and a Conn that reports ACTIVE but drops commands would still pass. I will add a `move(2, 0)` after the reconnect and await it on the restarted stub. I expect dx to come back as 2.0, compared with delta 0 the same way the plaintext test compares its moves.

The first test always uses `Harness.startStub(false)`, a sealed stub, yet nothing asserts that the Conn stays out of plaintext mode there. The plaintext test shows that a debuggable build plus a plaintext stub gives `isPlaintextMode()` true. The other half, a debuggable build with a sealed stub giving false, is unchecked. A Conn that turned plaintext on whenever the build was debuggable would pass every current test. I will assert false right after pairing in the first test, because that test already has a sealed stub and a debuggable build.

The spoken loss is checked only with `settings.tts = true`. The first test's comment says speech has to be switched on "or the loss announcement would not be recorded". That states the setting matters, but no test pins the off case. I will add a test that readies the engine, sets `tts` to false, builds the settings page, stops the stub and waits for the same back-off line. Then it sleeps 1200 ms, restarts the stub and waits for `isActive`. I copy the back-off wait from the first test, with either attempt 1 or 2 accepted, because the same race applies: a first retry can already have failed by the time the page is read.

The back-off line is what tells this test that the loss was noticed at all. Without it, checking for no speech would pass trivially if the Conn never saw the stub go away. After the reconnect, I check that the last spoken text is neither the loss message nor "重连成功". In the first test, the reconnect announcement is awaited before `isActive` is asserted. I don't want to assume the two happen in the same instant. So the silent test pauses 500 ms after ACTIVE before reading the shadow engine, which gives a wrongly queued announcement time to show up.

The shadow's last spoken text may be null when nothing was spoken. `assertNotEquals` with a string expected value and a null actual passes, which is the outcome I want. The file imports only assertEquals, assertFalse and assertTrue, so I add the `assertNotEquals` import. `assertFalse("…".equals(…))` would avoid the import but give a worse failure message.

The replacement test waits until the Conn is CLOSED, pauses a second and checks that it stays CLOSED while `other` is still active. It then disconnects `other` and ends. That leaves a gap. Once the replacing client leaves, the desktop slot is free again, and a Conn that kept a pending retry alive would reconnect at that point. I will add a one-second pause after `other.disconnect()` and assert that the state is still `YtpClient.State.CLOSED`. I use a direct assertEquals there rather than `Harness.until`, because until only shows that CLOSED is reached at some moment. The assertion has to hold at the end of the pause.

The plaintext test clears `FLAG_DEBUGGABLE`, reconnects and shows the sealed path. It never shows the reverse. If the Conn remembered "sealed" after one sealed handshake, a debuggable build would stay sealed for the rest of the process. The existing comment says the handshake "reads the cleared debuggable flag". That implies the choice is made at each handshake, but nothing checks it. I will set the flag back with `|=`, call `connect("127.0.0.1", stub.port, "")` again the same way the test already does, wait for ACTIVE, assert `isPlaintextMode()` is true and send `move(7, 8)`. The stub should then report dx 7.0.

As examples, the sequence of moves in that test becomes 3 plain, 5 sealed, then 7 plain, each awaited in turn. Today the last awaited move is dx 5.0 and the test ends there. With the new lines it continues to dx 7.0 and asserts that plaintext mode is back on. In the first test, the last check today is `isActive()` true after "重连成功". With the new lines, a `move(2, 0)` follows, and the stub must hand back a move map whose dx is 2.0 within 5000 ms.

A deliberate disconnect is exercised only in tearDown, and no test looks at what happens after it. The tearDown comment relies on the Conn being idle and not still attached afterwards. If `disconnect()` went through the same path as a loss, the Conn would announce "连接已断开，正在重连" and start backing off against a stub that is still listening. It would then reconnect, so the next test would not find it idle. I will add a test that pairs, readies speech with `tts` on and calls `conn.disconnect()` while the stub keeps running. It waits until `isActive()` is false and sleeps 1200 ms, long enough that a wrongly started retry would find the open port. It then asserts the Conn is still inactive and the loss text was not spoken.

For that test I use `isActive()` rather than a specific state. The state after a deliberate disconnect may well not be CLOSED, which is what replacement produces. Naming a state I have not seen would make the test depend on an internal detail. I also assert that `ping()` and `move(1, 1)` both return false afterwards. `ping()` reports whether the send happened, and the file shows `move` returning true when a command goes out, so false is probably what an inactive Conn gives. That still has to be checked against Conn when the test first runs.

Keeping all of this in the one test class fits the file's scope, since it is about how the link stays alive and recovers. Each new test starts its own stub through `Harness.startStub` and pairs through `Harness.pair`, as the header says every test does. The shared tearDown then disconnects and stops the stub without changes. The `stub != null` guard already covers a test that fails before its stub starts. For the deliberate-disconnect test, calling `disconnect()` a second time in tearDown has to be harmless. That is probably true, since tearDown already calls it on a Conn that the replacement test left CLOSED.

The flag change in the plaintext test now ends with the flag set again. Robolectric probably gives each test a fresh application anyway, so the order of tests should not matter either way. Restoring the flag also avoids relying on that.

The header comment and class javadoc both list what the class covers. They would no longer be complete, so I will extend them to mention the quiet deliberate disconnect, the silent loss with speech off, commands flowing after a reconnect, the replaced link staying down after the other client leaves, and plaintext returning when the flag does. No existing assertion is loosened or removed. Every new wait uses the same `Harness.until` and `stub.await` calls the file already makes. The messages compared are the exact strings the first test already waits for.

@@ -1,8 +1,10 @@
 /*
  * Pairs the app's shared Conn with a DesktopStub on loopback and checks how the link stays alive
  * and recovers. It covers latency from ping replies, the spoken loss and back-off reconnect when
- * the stub stops and starts again, a second client carrying this phone's id and token closing the
- * first link, and plaintext commands in a debuggable build. Each test starts its own stub and
+ * the stub stops and starts again and commands flowing after that reconnect, a loss staying silent
+ * while speech is off, a deliberate disconnect being neither spoken nor retried, a second client
+ * carrying this phone's id and token closing the first link for good, and plaintext commands in a
+ * debuggable build coming back when the flag does. Each test starts its own stub and
  * pairs through Harness.pair. tearDown then disconnects the Conn, which lives on the Application
  * and outlives the test, and stops the stub.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import desktop.DesktopStub;
 
-/** Keep-alive and recovery: latency, back-off reconnect, being replaced, plaintext dev mode. */
+/**
+ * Keep-alive and recovery: latency, back-off reconnect, silent loss, deliberate disconnect, being
+ * replaced, plaintext dev mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
     /**
@@ -49,6 +55,8 @@
     public void pingGivesLatencyAndALostConnectionBacksOffReconnectsAndIsSpoken() throws Exception {
         stub = Harness.startStub(false);
         Conn conn = Harness.pair(stub);
+        // A sealed stub never puts the Conn in plaintext mode, even in a debuggable build.
+        assertFalse(conn.isPlaintextMode());
         // ping() only reports the send; latency comes later from the reply, so the wait treats a
         // negative getLatency as "no reply yet".
         assertTrue(conn.ping());
@@ -75,6 +83,34 @@
         // Checked after the "reconnect succeeded" message, so the spoken status and the state
         // agree.
         assertTrue(conn.isActive());
+        // ACTIVE alone could hide a link that carries nothing, so a command has to reach the
+        // restarted stub.
+        assertTrue(conn.move(2, 0));
+        assertEquals(2.0, (Double) stub.await("move", 5000).get("dx"), 0);
+    }
+
+    @Test
+    public void lossWithSpeechOffIsSilentButStillReconnects() throws Exception {
+        stub = Harness.startStub(false);
+        Conn conn = Harness.pair(stub);
+        // The engine is ready, so anything spoken would be recorded; only the setting keeps it
+        // quiet.
+        TextToSpeech tts = Harness.readySpeech();
+        Harness.app().settings.tts = false;
+        ConnectionSettingsActivity page = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup().get();
+
+        stub.stop();
+        // The back-off line proves the loss was noticed, so the silence below is not just a Conn
+        // that never saw the stub go away.
+        Harness.until("back-off line", () -> Views.describe(page.getWindow().getDecorView()).contains("重连退避：第 1 次")
+                || Views.describe(page.getWindow().getDecorView()).contains("重连退避：第 2 次"));
+        Thread.sleep(1200);
+        stub.start();
+        Harness.until("ACTIVE again", conn::isActive);
+        // Leaves time for an announcement that would trail the state change.
+        Thread.sleep(500);
+        assertNotEquals("连接已断开，正在重连", shadowOf(tts).getLastSpokenText());
+        assertNotEquals("重连成功", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -95,6 +131,10 @@
         Harness.until("stays closed", () -> conn.getState() == YtpClient.State.CLOSED);
         assertTrue(other.isActive());
         other.disconnect();
+        // Once the other client leaves, the desktop is free again, yet the replaced Conn must not
+        // come back by itself.
+        Thread.sleep(1000);
+        assertEquals(YtpClient.State.CLOSED, conn.getState());
     }
 
     @Test
@@ -122,6 +162,34 @@
         assertTrue(conn.move(5, 6));
         // The stub still decodes the sealed move, so dx 5 arrives just as the plain 3 did.
         assertEquals(5.0, (Double) stub.await("move", 5000).get("dx"), 0);
+
+        // Restoring the flag and handshaking once more brings plain commands back, so the choice
+        // is made per handshake and not remembered from the sealed one.
+        Harness.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        conn.connect("127.0.0.1", stub.port, "");
+        Harness.until("ACTIVE once more", conn::isActive);
+        assertTrue(conn.isPlaintextMode());
+        assertTrue(conn.move(7, 8));
+        assertEquals(7.0, (Double) stub.await("move", 5000).get("dx"), 0);
+    }
+
+    @Test
+    public void deliberateDisconnectIsNeitherSpokenNorRetried() throws Exception {
+        stub = Harness.startStub(false);
+        Conn conn = Harness.pair(stub);
+        TextToSpeech tts = Harness.readySpeech();
+        Harness.app().settings.tts = true;
+
+        conn.disconnect();
+        Harness.until("inactive", () -> !conn.isActive());
+        // The stub is still listening, so a Conn that took the disconnect for a loss would have
+        // reconnected within this pause.
+        Thread.sleep(1200);
+        assertFalse(conn.isActive());
+        assertNotEquals("连接已断开，正在重连", shadowOf(tts).getLastSpokenText());
+        // Nothing goes out on a link the user closed.
+        assertFalse(conn.ping());
+        assertFalse(conn.move(1, 1));
     }
 
     /** A bare listener for the second client. */
